ValueApi sets up its map of unmapped JSON keys in two separate places, one for ordinary construction and one in a custom Java deserialization hook that exists only for that purpose. Anyone touching the map has to keep both in step. Please simplify this so that the map is set up in one place and the hook is no longer needed. New and deserialized values must still start with no extra keys, and both accessors must still return the same live map. One difference is welcome: passing null to setProperties should mean starting over empty, where get and set fail today.

The properties map has two points of creation today. The field initializer builds a HashMap for every normally constructed value, and readObject builds another after in.defaultReadObject(), because the field is transient and initializers do not run when Java deserialization restores an object. The second exists only to patch a hole left by the first, and it brings a checked-exception signature and two java.io imports into what is otherwise a plain data holder.

The underlying cause is that any, get, set and getProperties all read the raw field, so each of them relies on someone having filled it beforehand. Every way an object can come into being then needs its own guarantee. If the accessors go through a single method that creates the map when it is absent, it no longer matters how the object was made, and the hook has nothing left to do.

I put the creation in getProperties, since it is the plainly named accessor for the field, and have any, get and set call it. any keeps its JsonAnyGetter annotation and set keeps JsonAnySetter, so the JSON roles stay where they are. Folding any and getProperties into one method looks tempting because both return the same map, but both are public, and moving the annotation could alter what the mapper writes. Extracting a small factory method called by both the initializer and readObject would remove only the repeated constructor call and would leave the hook, its imports and the two-step lifecycle in place.

Take a value on which set("hint", "x") has been called, written with Java serialization and read back. Today readObject assigns a fresh HashMap to the copy, so get("hint") returns null and getProperties() returns an empty map. With lazy creation the copy's field is null after the default restore, the first call to get("hint") creates the empty map and returns null, and getProperties() then hands out that same empty map. The caller sees the same results in both cases.

The one visible difference concerns setProperties(null). At present the field becomes null, a following set("hint", "x") throws a NullPointerException, and getProperties() returns null. Afterwards set("hint", "x") creates a map holding hint with the value x, and getProperties() returns that map. The present comment says null must not be passed if those calls are to work, so I do not expect correct callers to depend on the failure. If the mapper also treats getProperties as an ordinary bean getter, it would probably write an empty object in that situation where it now meets null.

Java serialization deserves care, because saved or passed-along objects may depend on it. A class without readObject gets the same default field restore that in.defaultReadObject() performs, and the transient map was never part of the stream. If the class relies on a computed serialVersionUID, that computation ignores private methods and private transient fields, so dropping the private hook and the initializer does not shift it. For the same reason I add no new public or package-level method.

Lazy creation does have a cost under concurrency: two threads making the very first access at once could each create a map, and an entry put into the losing one would vanish. A HashMap was never safe for concurrent writes anyway, and values are probably filled by one thread while JSON is parsed, so I do not add synchronization. What does matter is that the field is not read directly elsewhere in the class, so its comment should say that it may be null and that getProperties is the way in. The class header, which credits readObject with the fresh map, and the warning in setProperties need correcting too.

A test should pin down a few things. On a new value, any() and getProperties() return the same instance, and an entry put through one appears through the other and through get. After a serialization round trip, the map is empty and accepts set. A map given to setProperties is returned as that very instance, even when it is empty. Finally, setProperties(null) followed by set and get should yield the stored entry.

@@ -3,7 +3,7 @@
  * child field, tips, and a list of dependencies on other fields. Keys the class does not map go
  * into properties through the any-setter, and the any-getter writes them back. The nested
  * Dependency class pairs a field name with integer values, and ValueTips holds a picture and a
- * title. readObject gives the transient map a fresh instance after Java deserialization, and
+ * title. The transient map is created on first access, also after Java deserialization, and
  * toString returns the display name so a value can be shown directly as text.
  */
 package fr.belveno.network.model.api.receive;
@@ -14,8 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,10 +53,11 @@
 
     /**
      * Collects every unmapped JSON key, which the any-getter writes back as top-level keys. Being
-     * transient, it is skipped by Java serialization, so a deserialized copy starts with an empty
-     * map.
+     * transient, it is skipped by Java serialization. It is null in a new object and in a
+     * deserialized copy until getProperties creates it, so the other methods go through
+     * getProperties instead of reading the field.
      */
-    private transient Map<String, Object> properties = new HashMap<>();
+    private transient Map<String, Object> properties;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -127,23 +126,15 @@
         this.displayName = displayName;
     }
 
-    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores the non-transient fields. Field initializers do not run here, so properties
-        // would be null without the next line.
-        in.defaultReadObject();
-        // Recreating the map keeps get, set and any from failing on a restored object.
-        properties = new HashMap<>();
-    }
-
     @JsonAnyGetter
     public Map<String, Object> any() {
         // Returns the same live map as getProperties, so entries added through either are also
         // written out by the any-getter.
-        return properties;
+        return getProperties();
     }
 
     public Object get(final String name) {
-        return properties.get(name);
+        return getProperties().get(name);
     }
 
     public FieldApi getChildField() {
@@ -170,6 +161,11 @@
     }
 
     public Map<String, Object> getProperties() {
+        // The only place that creates the map. It covers new objects, deserialized copies and
+        // a null passed to setProperties.
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
         return properties;
     }
 
@@ -180,7 +176,7 @@
     @JsonAnySetter
     public void set(final String name, final Object value) {
         // Stores any value type. A repeated key overwrites the earlier value.
-        properties.put(name, value);
+        getProperties().put(name, value);
     }
 
     public void setApplyStrikeThrough(boolean applyStrikeThrough) {
@@ -208,7 +204,7 @@
     }
 
     public void setProperties(final Map<String, Object> properties) {
-        // Replaces the map that get, set and any use. It must not be null for those calls to work.
+        // Replaces the map that get, set and any use. After null they start over with an empty map.
         this.properties = properties;
     }
 
